The line influencer serializer loses data without warning. Several fields are packed into narrow bit widths. A start or end Y outside 0 to 1023, a radius above 127, a type above 15 or a fluid level above 1023 is quietly cut down to its low bits and comes back as a different cave. Reading has the same problem. The version byte is read and then ignored, so a record written under any other version is decoded with today's layout. Records that can't be stored or read faithfully should fail loudly instead of turning into wrong data.

Today `write` puts out an 8-bit version and then every field at a fixed width taken from the constants. X and Z get a full 32 bits, so any int survives. The other fields are narrow: Y gets `Y_BITS` (10), each radius gets `RADIUS_BITS` (7), the type gets `TYPE_BITS` (4), the fluid level gets `FLUID_LEVEL_BITS` (10) and the fluid type gets `FLUID_TYPE_BITS` (8). Nothing checks that a value fits before it goes to `writeBits`. Only the low bits can land in the record, and `read` rebuilds the value from exactly those bits.

The damage is silent and plausible-looking. A start at y = 1030 has low 10 bits equal to 6, so after a round trip the line starts at y = 6. An outer radius of 130 keeps its low 7 bits and comes back as 2. A negative Y can't survive either, because the ten bits read back as a non-negative number. Nothing throws, and the influencer that comes back is valid, just not the one that was saved. Since these records can end up in saved world data, this corruption would persist.

The read side has a matching gap. `in.readBits(8)` consumes the version and drops it, and the comment right below says every record is decoded with the current layout. A record whose first byte is 1 is fed through the version-0 field order anyway. Any future layout change would be misread instead of rejected.

For writing, I want every narrow field checked before a single bit goes out. If validation ran after `out.writeBits(version, 8)`, an out-of-range value would leave a half-written record in the stream. So the checks go at the very top of `write`. They use a small private helper that takes a field name, the value and its bit width, and throws `IllegalArgumentException` when the value is outside 0 to (1 << bits) - 1. I use `IllegalArgumentException` and not `IOException` because the fault lies in the object handed in, not in the stream. The helper is only meant for widths well below 31. X and Z at 32 bits need no check, and `1 << 32` would give the wrong bound in Java anyway, so they are left out on purpose.

The fluid type needs its own rule. `read` casts its 8 bits to a byte, so any byte value round-trips, including negative ones: -1 goes out as 0xFF and comes back as (byte)255, which is -1. The existing round-trip case relies on exactly that, with a fluid type of -1. The accepted range is therefore Byte.MIN_VALUE through 255, not 0 through 255. If `getFluidType` returns a byte, as the cast in `read` suggests it probably does, the check can never fire and costs nothing. If it returns an int, it catches values like 300.

The type is different. It is also cast to a byte on read, but it only has 4 bits, so only 0 to 15 come back unchanged. A negative type would be written as its low nibble and read back as a positive number. It gets the same unsigned check as the other narrow fields.

For reading, I keep the version byte and compare it with `version`. Anything greater is rejected with an `IOException` that names both the version found and the highest one supported. Older versions can't exist yet because only version 0 has ever been written. The comparison is "greater than" rather than "not equal" so that a later maintainer who bumps `version` can add branches for older layouts without reworking the check. The comment that says the bits are discarded becomes false and has to be rewritten.

There is one more way a damaged record surfaces today. The constructor throws `IllegalArgumentException` when the decoded start equals the decoded end, and that currently escapes `read` as an unchecked exception. A caller of a serialization protocol most likely handles `IOException` for bad input and not much else. I wrap that constructor call so the failure becomes an `IOException` with the original as its cause. This changes what kind of exception a corrupt record produces, and the task says so. A valid record still yields the same influencer as before.

The alternative the code itself suggests is to widen the fields, for example giving Y more bits. That would change the stored format and break every record already saved, and the comment on the constants warns about exactly that. Clamping out-of-range values instead of rejecting them would only swap one silent corruption for another. Rejecting keeps the layout and the record size untouched: the record still adds up to 192 bits, and write still emits the same fields in the same order.

The registration in the world manager and the existing round-trip test keep working. The test writes start (-5, 60, 7), end (20, 50, -30), radii 3 and 5, type 0, fluid level 128 and fluid type -1. Every narrow value is inside its range: 60 and 50 are below 1024, 3 and 5 are below 128, 0 is below 16, 128 is below 1024, and -1 is an accepted byte. The record it writes is bit for bit what it writes today, and it still reads back equal. The header comment and the javadoc on the constants get a sentence each saying that write now rejects values that don't fit and that read rejects unknown versions.

Tests should pin down several cases. Writing with y = 1024 or y = -1, inner radius 128, type 16 or fluid level 1024 must throw `IllegalArgumentException`. The stream must still be empty afterwards, which shows the check runs before the version byte. Boundary values that do fit (y = 1023, radius 127, type 15, fluid level 1023, fluid type -128 and 127) must round-trip exactly. A hand-built stream whose first byte is 1 must make `read` throw `IOException`. So must a version-0 record whose start and end coordinates are identical, with the constructor's `IllegalArgumentException` as the cause.

@@ -3,6 +3,9 @@
  * 8-bit version, then the start and end coordinates, both radii, the type, the fluid level and the
  * fluid type. read consumes the same fields in the same order and passes them to the full
  * LineInfluencer constructor. Each record is 8 + 2 × 74 + 36 = 192 bits, or 24 bytes.
+ * write refuses influencers whose narrow fields do not fit their widths before any bits are
+ * emitted, and read refuses records with a version newer than this protocol understands or
+ * with fields the constructor rejects.
  */
 package zenratia.world.cave;
 
@@ -26,7 +29,9 @@
     /**
      * write and read share these widths, so changing one changes the layout on both sides, and
      * records saved with the old widths will no longer parse. Y gets 10 bits, which is 1024
-     * values, and each radius gets 7 bits, which is 128 values.
+     * values, and each radius gets 7 bits, which is 128 values.  Y, the radii, the type and
+     * the fluid level are unsigned; write throws IllegalArgumentException for any value that
+     * does not fit its width instead of truncating it.
      */
     public static final int X_BITS = 32;
     public static final int Y_BITS = 10;
@@ -47,6 +52,21 @@
 
     @Override    
     public void write( LineInfluencer data, BitOutputStream out ) throws IOException {
+        // Check every narrow field before anything is written so that a bad
+        // influencer never leaves a partial record behind in the stream.
+        checkRange("start.y", data.getStart().y, Y_BITS);
+        checkRange("end.y", data.getEnd().y, Y_BITS);
+        checkRange("innerRadius", data.getInnerRadius(), RADIUS_BITS);
+        checkRange("outerRadius", data.getOuterRadius(), RADIUS_BITS);
+        checkRange("type", data.getType(), TYPE_BITS);
+        checkRange("fluidLevel", data.getFluidLevel(), FLUID_LEVEL_BITS);
+        // The fluid type is read back as a byte, so any signed or unsigned
+        // byte value survives the round trip.
+        int fluidType = data.getFluidType();
+        if( fluidType < Byte.MIN_VALUE || fluidType > 0xFF ) {
+            throw new IllegalArgumentException("fluidType out of range " + Byte.MIN_VALUE + "..255:" + fluidType);
+        }
+        
         // All our protocols write their version so that they can be
         // made backwards compatible if they need to be.  Unlike things
         // that have to go over the wire, we're writing these, some of which
@@ -73,9 +93,13 @@
     @Override    
     public LineInfluencer read( BitInputStream in ) throws IOException {
         // Protocol version
-        in.readBits(8);
+        int protocolVersion = in.readBits(8);
+        if( protocolVersion > version ) {
+            throw new IOException("Unsupported LineInfluencer protocol version:" + protocolVersion 
+                                  + " (max supported:" + version + ")");
+        }
         
-        // The version bits read just above are discarded, so every record is decoded with the
+        // Version 0 is the only layout so far, so every accepted record is decoded with the
         // current field layout.
         int x = in.readBits(X_BITS);
         int y = in.readBits(Y_BITS);
@@ -92,7 +116,23 @@
         byte fluidType = (byte)in.readBits(FLUID_TYPE_BITS);
         
         // The constructor throws IllegalArgumentException when the decoded start equals the
-        // decoded end.
-        return new LineInfluencer(start, end, inner, outer, type, fluidLevel, fluidType);
+        // decoded end.  A record like that is corrupt, so report it as an IOException.
+        try {
+            return new LineInfluencer(start, end, inner, outer, type, fluidLevel, fluidType);
+        } catch( IllegalArgumentException e ) {
+            throw new IOException("Invalid LineInfluencer record", e);
+        }
+    }
+    
+    /**
+     *  Throws IllegalArgumentException if the value cannot be stored as an
+     *  unsigned field of the specified width.  Only meant for widths well
+     *  below 31 bits.
+     */
+    private static void checkRange( String name, int value, int bits ) {
+        int max = (1 << bits) - 1;
+        if( value < 0 || value > max ) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ":" + value);
+        }
     }
 }
